SignDataBean is meant to be writable with Java serialization, but that depends on which kind of list its config was given. The config setter takes any List, and a perfectly ordinary one, such as a subList view, makes the write fail with NotSerializableException. Serializing the bean should work whatever List holds the entries, as long as the entries themselves are Serializable. The bean in memory must keep the list it was given, and data serialized earlier must stay readable. It is fine if config reads back as an ordinary list with the same entries in the same order.

The class promises more than it delivers. Its header says that the bean and ConfigBean both implement Serializable and that the whole object graph can therefore be written. The comment on the config field takes part of that back: the list itself must be Serializable too, or writeObject throws NotSerializableException. The declared type is only List, an interface that does not extend Serializable, so the compiler never warns anybody who passes the wrong sort.

The cause sits in setConfig, which assigns its argument straight to the field. Default serialization then walks into whatever object that is. Plenty of reasonable lists are not Serializable, with the views returned by subList as the most common example. The failure also shows up far from its origin: the setter succeeds, every getter works, and the exception only appears when somebody later writes the bean, probably while state is being saved or passed between screens.

Take an ArrayList named all with eight entries and a call to setConfig(all.subList(0, 7)). Under the present lines the field holds the view, and writing the bean reaches that view and throws NotSerializableException naming the view's class. With the new writeObject, the stream receives an ArrayList of the seven entries, and the bean that is read back returns those seven from getConfig in the same order.

My first thought is to copy inside setConfig, which would be a single line. That changes what the setter means, though. Today a caller can pass a list, keep a reference and go on filling it, and the bean follows along because it holds the same object. A copy in the setter would silently cut that link. It would also miss any config that arrives without the setter, and the bean is the payload of the signInfo service call, so a converter probably fills the fields directly.

Doing the work at write time avoids both problems. The field keeps the caller's list, getConfig keeps returning it, and only the stream sees a copy. It also covers every route by which the field may have been filled, since the copy is taken from the field at the moment of writing.

It is tempting to copy only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable by type but still holds the list it wraps. For Collections.unmodifiableList(all.subList(0, 7)) the check would pass, the wrapper would be written as it is, and the write would fail on the inner view. Copying every non-null list into an ArrayList gives seven entries here as well, and the rule is easier to explain.

For the write itself I prefer putFields and writeFields to defaultWriteObject. The default call would write the field as it stands, so I would have to swap the copy into config and restore it afterwards, which exposes a half-finished state to another thread and needs a finally block. Making config transient and writing it separately would change the set of stored fields. With PutField I name each field, hand over the copy for config, and leave the bean untouched.

Compatibility with existing data needs care. The names I put are those of the fields themselves, so the boolean goes in as isCompleteData and not under its bean property name completeData; the comment there should say so, because the two are easy to confuse. The value for config is an ArrayList, which is assignable to the List field on reading. Both new methods are private, and private methods do not enter into a computed serialVersionUID, so adding them does not by itself invalidate older data. No readObject is needed, since default reading matches fields by name in either direction.

A few edge cases follow. A null config has to stay null and not become an empty list, so the helper returns null for it before copying. An empty list becomes an empty ArrayList. Entries are written as they are: a ConfigBean subclass that holds something unserializable, for instance an anonymous one capturing its surrounding object, still fails. Flattening such entries into plain ConfigBean objects would drop any state a legitimate subclass adds, so I leave that and state the condition in the comments.

There are small differences after a round trip. A LinkedList or an unmodifiable list comes back as an ArrayList, and two beans that shared one list in the same stream come back with a list each. The sign screen reads entries by position, with getConfig().get(getDays()).getTitle(), so it is order that matters there, and the ArrayList copy constructor keeps the iteration order of its source.

The price of naming the fields is upkeep. A field added to the class later but forgotten in writeObject would be stored with its default value, with no error at all, so the comment on the method has to warn about it. The string names also have to match the real field names at run time; if the release build renames members, its keep rules have to cover this class and its private writeObject. That still has to be checked, though JSON conversion probably needs stable names already.

A test should write and read the bean through byte array streams with a subList config and compare the day, img and title of each entry in order. A second case should use the unmodifiable wrapper around a view, since it pins down why the copy is unconditional. I would add one with a null config, and one that gives every scalar field a distinct non-default value, with the boolean set to true, so that a forgotten put is caught. Finally, after writing, getConfig on the original bean should still return the very same list object that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds sign-in data: a date string, day counts, a status, a gold amount, a history number, a
  * completeness flag, and a list of per-day config entries. Each config entry has an image, a day
- * number and a title. The bean and its nested ConfigBean both implement Serializable, so the whole
- * object graph can be written with Java serialization. Fields are set and read through plain
- * accessors with no checks.
+ * number and a title. The bean and its nested ConfigBean both implement Serializable, and the bean
+ * writes its config entries in a plain ArrayList, so the whole object graph can be written with
+ * Java serialization whatever kind of List holds the entries. Fields are set and read through
+ * plain accessors with no checks.
  */
 package com.priratra.her.expose.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDataBean implements Serializable {
@@ -20,12 +24,13 @@
     private int historyNum;
     /**
      * The isCompleteData and setCompleteData pair gives this the bean property name
-     * "completeData".
+     * "completeData". The serialized form uses the field's own name, "isCompleteData".
      */
     private boolean isCompleteData;
     /**
-     * For the enclosing object to serialize, the list and each of its elements must be
-     * Serializable; otherwise writeObject throws NotSerializableException.
+     * May be any List, including a view such as a subList that is not Serializable itself.
+     * writeObject stores the entries in a plain ArrayList, so only the entries and what they
+     * hold must be Serializable; otherwise it throws NotSerializableException.
      */
     private List<ConfigBean> config;
 
@@ -57,6 +62,18 @@
         return status;
     }
 
+    /**
+     * Returns the config entries, in order, in a list that is itself Serializable, or null if
+     * there is no config. The copy is made whatever the type of the current list: a wrapper such
+     * as Collections.unmodifiableList is Serializable by type but may hold a list that is not.
+     */
+    private ArrayList<ConfigBean> serializableConfig() {
+        if (config == null) {
+            return null;
+        }
+        return new ArrayList<>(config);
+    }
+
     public boolean isCompleteData() {
         return isCompleteData;
     }
@@ -65,6 +82,11 @@
         isCompleteData = completeData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this bean. The
+     * list does not have to be Serializable. A bean that has been written and read back holds
+     * the same entries in an ArrayList of its own.
+     */
     public void setConfig(List<ConfigBean> config) {
         this.config = config;
     }
@@ -93,6 +115,32 @@
         this.status = status;
     }
 
+    /**
+     * Writes the fields under the names and types that default serialization uses, so default
+     * reading still works for this data and for data written without this method. Only the config
+     * list is replaced, by the copy from serializableConfig; the bean itself is not changed.
+     * Both methods are private and so do not affect a computed serialVersionUID.
+     * <p>
+     * A field added to this class must be put here as well. Otherwise it is stored with its
+     * default value and no error is raised.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("date", date);
+        fields.put("days", days);
+        fields.put("status", status);
+        fields.put("gold", gold);
+        fields.put("signDay", signDay);
+        fields.put("historyNum", historyNum);
+        fields.put("isCompleteData", isCompleteData);
+        fields.put("config", serializableConfig());
+        out.writeFields();
+    }
+
+    /**
+     * The entry for one day. Entries are serialized as they are, not copied, so a subclass must
+     * hold only state that is Serializable.
+     */
     public static class ConfigBean implements Serializable {
 
         private String img;
